A reader keeps the store that was present when it was created, but its type and router lookups follow whatever is registered at that moment. If a model extension or edge router comes or goes during a read, one document can end up with the same ID resolved two ways.

Each reader should resolve against what was registered when it was created, ignoring later registrations and removals, without searching every extension per lookup. The earliest registration still wins, unknown type IDs still give a placeholder, and entries registered without an ID are simply never found. The factory's public type resolver must stay live.

The factory treats its two kinds of dependency differently. Both reader-creating methods call store.get() once, so a reader holds one store for its whole life. For types they pass the shared typeResolver, which according to the header comment iterates the live extension and router sets on each call. A reader is therefore fixed in one respect and moving in the other, and nothing in its construction tells the caller so.

The trouble shows when registrations change during a read. Suppose extension A defines the edge type "flow", and a document has two edges of that type. The reader resolves the first edge and gets A's type. A is then removed, and the second edge is resolved. Under the present lines that second lookup finds no match and returns a new UnknownType for "flow", so a single document holds a real type and a placeholder for the same ID.

A quieter variant needs two extensions. If A and B both define "flow" and A registered first, the first lookup gives A's type. Once A is gone, the same lookup gives B's. No placeholder appears, so the mixture is harder to notice. With the lookup fixed at creation, both calls return A's type in each scenario.

The copy-on-write sets do not prevent this. They make any single iteration safe against concurrent changes, which is what the comment on modelExtensions promises. But each lookup begins a fresh iteration, so two lookups can see two different sets. The consistency that matters here spans a whole reader, and only something created along with the reader can provide it.

I therefore give each reader its own resolver, ReaderTypeResolver, which fills four maps in its constructor: edge types, model types, symbol types and routers, each keyed by ID. All three type maps come from one pass over modelExtensions, so they describe the same set of extensions. After construction the maps are only read, and neither an added nor a removed extension can reach them.

A lighter choice would be to copy the two sets and keep searching them. That would fix which extensions take part, but every lookup would still walk the extensions and their types, and the contents of an extension could still shift underneath. Since I have to capture the registrations anyway, capturing them by ID costs little more and turns each type or router lookup into a map access.

I also consider building the index once in the factory and replacing it whenever something registers. That saves work when many readers are created, but it needs invalidation tied to the add and remove callbacks, and it would hold on to an extension's types between readers. One index per reader has an obvious lifetime, and the cost is one pass per creation, which is probably small next to parsing a document.

Precedence has to survive the move to maps. The present rule is that iteration follows insertion order and the earliest-registered extension defining an ID wins. A plain put would invert that, because later entries would overwrite earlier ones. The addFirst helper stores an entry only when the ID is not yet present, so with A before B the map keeps A's "flow". The routers go through the same helper and follow the same order.

An entry whose getID() returns null needs a decision. In a map it would land under the null key, and getEdgeRouter( null ) would then hand back a router nobody asked for. I leave such entries out. Today a live search that reaches one probably fails on the null ID, so a reader becomes more tolerant here, and I accept that as the sensible meaning of an entry that cannot be named.

The results for unmatched input stay the same. A null type ID gives null, and an unmatched ID such as "ghost" gives a new UnknownType built from it, exactly as the comment in getEdgeType describes. For routers a miss gives null, which is what the map returns by itself, so that method needs no branch. I extend the comment in getEdgeType to say both resolvers share the rule, since the two must not drift apart.

Extending TypeResolverImpl rather than implementing the interface afresh keeps symbol variant lookup in one place. That method goes through getSymbolType, so the override is picked up and the variant is chosen from the type the reader has captured. The variants themselves still come from the type object, and I do not copy them, because the inconsistency I am after lies in which type an ID leads to.

The method getTypeResolver() keeps returning the shared live instance. Its callers hold it for as long as they like and probably rely on seeing extensions that register later, so freezing it would make it go stale. I document that difference on the method, because after this the resolver obtained there and the one inside a reader can legitimately disagree.

Some consequences are visible to callers. An extension registered after a reader is created is no longer seen by that reader, so code that builds a reader early and waits for extensions has to create it later. A removed extension's types remain usable through an existing reader, as its store already does. An extension whose type getters throw now fails when the reader is created instead of at the first lookup that reaches it.

Tests should register A with "flow", create a reader, remove A and check that the reader still resolves "flow" to A's type, while getTypeResolver() gives an unknown type. A second case registers A and B with the same ID and expects A's. Others should cover an extension added after creation, a null and an unmatched ID, a router without an ID, and the simple reader, since both creation paths change.

@@ -2,9 +2,10 @@
  * Creates XML readers and writers bound to the store supplied by the component framework, and
  * resolves type IDs against registered model extensions and edge routers. bindStore and
  * unbindStore keep the store in an atomic reference, and each create method reads it once, so a
- * reader or writer keeps the store present when it was built, or null if none was bound. One
- * TypeResolver instance is passed to every reader, and it iterates the live extension and router
- * sets on each call.
+ * reader or writer keeps the store present when it was built, or null if none was bound. Each
+ * reader also gets its own TypeResolver, indexed from the extensions and routers registered when
+ * the reader was built. getTypeResolver returns one shared instance instead, which iterates the
+ * live extension and router sets on each call.
  */
 package se.pelrabex.mt.xml;
 
@@ -43,7 +44,7 @@
    /**
     * CopyOnWriteArraySet lets lookups iterate a snapshot while extensions are added or removed on
     * other threads. Iteration follows insertion order, so the earliest-registered extension
-    * defining an ID wins.
+    * defining an ID wins, both in live lookups and in the index built for each reader.
     */
    private final Set<ModelExtension> modelExtensions
          = new CopyOnWriteArraySet<ModelExtension> ();
@@ -55,7 +56,7 @@
                      ReferenceResolver referenceResolver )
    {
       return new XMLReaderImpl( store.get(), languageMapping,
-                                typeResolver, referenceResolver ) ;
+                                new ReaderTypeResolver(), referenceResolver ) ;
    }
 
    /**
@@ -65,7 +66,7 @@
    public RepositoryXMLReader createSimpleXMLReader()
    {
       return new XMLReaderImpl(
-         store.get(), new HashMap<String, MTLanguage>(), typeResolver,
+         store.get(), new HashMap<String, MTLanguage>(), new ReaderTypeResolver(),
          new ReferenceResolver()
          {
             public <T> T getReferencedEntity(
@@ -81,6 +82,10 @@
       return new XMLWriterImpl( store.get(), languages );
    }
 
+   /**
+    * Returns the shared live resolver. It sees extensions and routers as they come and go, unlike
+    * the resolvers given to readers, which are fixed when the reader is created.
+    */
    public TypeResolver getTypeResolver()
    {
       return typeResolver;
@@ -125,12 +130,102 @@
       this.store.set( null );
    }
 
+   /**
+    * Resolver for a single reader. It indexes the registered types and routers by ID when it is
+    * created and never looks at the live sets again, so an ID resolves the same way throughout a
+    * document. getSymbolVariant is inherited and goes through getSymbolType.
+    */
+   private class ReaderTypeResolver extends TypeResolverImpl
+   {
+      private final Map<String, EdgeType> edgeTypes = new HashMap<String, EdgeType>();
+      private final Map<String, ModelType> modelTypes = new HashMap<String, ModelType>();
+      private final Map<String, SymbolType> symbolTypes = new HashMap<String, SymbolType>();
+      private final Map<String, EdgeRouter> routers = new HashMap<String, EdgeRouter>();
+
+      ReaderTypeResolver()
+      {
+         // A single pass, so that all three type indexes cover the same extensions.
+         for( ModelExtension ext : modelExtensions )
+         {
+            for( EdgeType type : ext.getEdgeTypes() )
+            {
+               addFirst( edgeTypes, type.getID(), type );
+            }
+            for( ModelType type : ext.getModelTypes() )
+            {
+               addFirst( modelTypes, type.getID(), type );
+            }
+            for( SymbolType type : ext.getSymbolTypes() )
+            {
+               addFirst( symbolTypes, type.getID(), type );
+            }
+         }
+         for( EdgeRouter router : edgeRouters )
+         {
+            addFirst( routers, router.getID(), router );
+         }
+      }
+
+      /**
+       * Keeps the earliest entry for an ID. Entries without an ID are left out.
+       */
+      private <T> void addFirst( Map<String, T> index, String id, T entry )
+      {
+         if( id != null && !index.containsKey( id ) )
+         {
+            index.put( id, entry );
+         }
+      }
+
+      @Override
+      public EdgeType getEdgeType( String typeID )
+      {
+         if( typeID == null )
+         {
+            return null;
+         }
+         EdgeType type = edgeTypes.get( typeID );
+         return type != null ? type : new UnknownType( typeID );
+      }
+
+      @Override
+      public ModelType getModelType( String typeID )
+      {
+         if( typeID == null )
+         {
+            return null;
+         }
+         ModelType type = modelTypes.get( typeID );
+         return type != null ? type : new UnknownType( typeID );
+      }
+
+      @Override
+      public SymbolType getSymbolType( String typeID )
+      {
+         if( typeID == null )
+         {
+            return null;
+         }
+         SymbolType type = symbolTypes.get( typeID );
+         return type != null ? type : new UnknownType( typeID );
+      }
+
+      @Override
+      public EdgeRouter getEdgeRouter( String routerID )
+      {
+         return routers.get( routerID );
+      }
+   }
+
+   /**
+    * Live resolver that searches the registered extensions and routers on each call.
+    */
    private class TypeResolverImpl implements TypeResolver
    {
       public EdgeType getEdgeType(String typeID)
       {
          // A null ID yields null. An unmatched non-null ID yields a new UnknownType built from
-         // that ID instead of null.
+         // that ID instead of null. ReaderTypeResolver follows the same rule.
          if( typeID == null )
          {
             return null;
